While the loading dialog is up, pressing Back closes it and the screen that opened it never finds out. The request behind it carries on, and the screen cannot stop it, leave, or restore its form. A screen also has no way to keep the dialog up for a request the user really must wait for.

Let a screen choose, each time it shows the dialog, to have something run when the user backs out, or to have Back ignored until the screen closes the dialog itself. Existing calls must behave exactly as they do today.

Every screen has its own loading dialog, and showLoading(String) is where it gets its text and is shown. The method returns early if the activity is finishing, then hops to the main thread, sets the message and calls show(). None of that says anything about Back, so the platform default decides: a Dialog that receives Back cancels itself, which closes it.

That default is reasonable for a short load, but the screen is left out of it. The only thing a caller can pass is a message, so there is nowhere to say what should follow when the user gives up waiting. The dialog disappears, the request is probably still running, and the screen looks idle. ReportActivity calls showLoading() and SetMoodActivity calls showLoadingDialog(), and neither call can express more than "show the spinner".

There are really two wishes here. Some screens want to react, for instance by dropping a request or finishing. Others start something that should not appear abandoned, and want the dialog to stay until they close it. Both are answers to the same question, what Back does during this load, so I want one place in the dialog that holds the answer and one private path in the activity that hands it over.

I keep showLoading(String) as it is for callers and give it a two-argument sibling that takes a Runnable, plus showBlockingLoading(String) for the waiting case. All three go through a private openLoading, which keeps the finishing check and the main-thread hop. I avoid a one-argument showLoading(Runnable): showLoading() passes a bare null to the String version, and a second one-argument overload would make that call ambiguous. The other name, showLoadingDialog, has no String version, so an overload taking a Runnable is safe there and keeps the two names equally useful for backing out.

The obvious alternative is setOnCancelListener from the activity. I decide against it for two reasons. Screens can reach mLoadingDialog themselves, and one of them may already set such a listener, which mine would silently replace. The platform also delivers that listener through a posted message, so another show could already be queued ahead of it and swap the action before it runs. Overriding cancel() in LoadingDialog avoids both: super.cancel() still notifies any listener, and the action I run is the one that was in force when Back was pressed.

For the blocking case, setCancelable(false) looks tempting, but I would then have to turn it back on afterwards, and that could overrule a screen that has turned it off on its own. Overriding onBackPressed() and checking a separate flag leaves the dialog's cancelable setting alone. When the flag is false, super.onBackPressed() does whatever it does today.

Order matters inside cancel(). The settings belong to one showing of the dialog, so I reset them in onStop(), which the platform calls on the main thread when the dialog is dismissed. Since super.cancel() dismisses, the action has to be read before that call and run after it. Running it last has a useful effect: if the action itself calls showLoading with new settings, they are stored after the reset and are not wiped out.

Resetting on close also covers code that calls show() on the dialog directly. The comment on show() mentions searches asking from a worker thread, so direct calls probably exist. Without the reset, such a call could inherit an action or a block left over from an earlier load. With it, the dialog starts again from the plain behaviour.

Take showLoading("Sending"). At present the dialog shows "Sending", Back closes it, and no code of the screen runs; with openLoading(message, null, false) underneath, the result is the same. Take showLoading("Sending", action) next: Back closes the dialog, and then action runs once, with isShowing() already false. With showBlockingLoading("Sending"), Back leaves the dialog in place, diss() takes it down, and a later showLoading() can be closed with Back again because the flag has returned to false.

Closing from code must not count as the user backing out. diss() calls dismiss(), not cancel(), so a request that finishes normally never triggers the action; it is merely forgotten in onStop(). If a second show call arrives while the dialog is already up, the latest one wins, including a plain showLoading(String), which clears an earlier action. I prefer that to merging, because a leftover action could stop the wrong request, and I state it in the method comment so nobody has to discover it.

Threads need a little care. The activity may be asked to show the dialog from a worker, so the new settings are stored inside the same runOnUiThread block as the message, just before show(). onBackPressed() and onStop() run on the main thread too, so the two fields need no locking. I extend the existing comment there to mention the Back settings, and the class comment gets a sentence on what Back does, since that is now part of what this base offers.

A test should pin down the default first: show the dialog with the existing call, press Back, and expect it closed. Then it should check that an action runs exactly once on Back and not at all after dissmisLoading(), that a blocking dialog survives Back but not dissmisLoading(), and that a plain load following either one behaves normally. One more case is worth having, an action that shows the dialog again with its own action, because it is the one that would break if the reset and the run were ever swapped.

@@ -24,7 +24,9 @@
 /**
  * Base of every screen. setContentView(int) calls initView() (not initEvents(), which most
  * screens call at the end of initView). The activity joins BaseApplication's activity list while
- * it lives, and has one loading dialog that both pairs of names show and hide.
+ * it lives, and has one loading dialog that both pairs of names show and hide. Back closes that
+ * dialog, unless the screen asked for a blocking one; the screen can have an action run when the
+ * user backs out.
  */
 public abstract class DrasarelBaseActivity extends FragmentActivity {
 
@@ -88,12 +90,31 @@
 	}
 
 	public void showLoading(String message) {
+		openLoading(message, null, false);
+	}
+
+	/**
+	 * Shows the loading dialog and runs onCancel, on the main thread, after the user closes it with
+	 * Back. Nothing runs when the screen closes the dialog itself. The latest show call decides what
+	 * Back does.
+	 */
+	public void showLoading(String message, Runnable onCancel) {
+		openLoading(message, onCancel, false);
+	}
+
+	/** Shows the loading dialog and ignores Back until the screen closes it. */
+	public void showBlockingLoading(String message) {
+		openLoading(message, null, true);
+	}
+
+	private void openLoading(String message, Runnable onCancel, boolean ignoreBack) {
 		if (isFinishing()) {
 			return;
 		}
-		// The message view belongs to the main thread, also when a worker thread asks.
+		// The message view and the Back settings belong to the main thread, also when a worker thread asks.
 		runOnUiThread(() -> {
 			mLoadingDialog.setMessage(message);
+			mLoadingDialog.setBackAction(onCancel, ignoreBack);
 			mLoadingDialog.show();
 		});
 	}
@@ -104,6 +125,11 @@
 
 	public void showLoadingDialog() {
 		showLoading();
+	}
+
+	/** Like showLoading(String, Runnable), with the default message. */
+	public void showLoadingDialog(Runnable onCancel) {
+		showLoading(null, onCancel);
 	}
 
 	public void dismissLoadingDialog() {
@@ -143,6 +169,8 @@
 	public static class LoadingDialog extends Dialog {
 
 		private final TextView mMessage;
+		private Runnable mOnCancel;
+		private boolean mIgnoreBack;
 
 		public LoadingDialog(Context context) {
 			super(context, R.style.LoadingDialog);
@@ -156,6 +184,15 @@
 			mMessage.setText(message != null ? message : getContext().getString(R.string.loading));
 		}
 
+		/**
+		 * Sets what Back does until the dialog closes: nothing when ignoreBack is set, otherwise it
+		 * closes the dialog and then runs onCancel (may be null).
+		 */
+		public void setBackAction(Runnable onCancel, boolean ignoreBack) {
+			mOnCancel = onCancel;
+			mIgnoreBack = ignoreBack;
+		}
+
 		/** Shows the dialog on the main thread, also when asked from a worker thread (GoogleMapActivity's searches). */
 		@Override
 		public void show() {
@@ -166,6 +203,32 @@
 			}
 		}
 
+		@Override
+		public void onBackPressed() {
+			if (!mIgnoreBack) {
+				super.onBackPressed();
+			}
+		}
+
+		/** Back ends here; code that only dismisses the dialog does not, so it never runs the action. */
+		@Override
+		public void cancel() {
+			// Closing the dialog forgets the action, so it is read first.
+			Runnable onCancel = mOnCancel;
+			super.cancel();
+			if (onCancel != null) {
+				onCancel.run();
+			}
+		}
+
+		/** The Back settings hold for one showing only. */
+		@Override
+		protected void onStop() {
+			super.onStop();
+			mOnCancel = null;
+			mIgnoreBack = false;
+		}
+
 		public void diss() {
 			if (isShowing()) {
 				dismiss();
